The rule that a URI mechanism property wins over the server's value, and that missing server info gives null, is written out twice: once in the string helper used for client ID and issuer, and again by hand for scopes. If one copy changes and the other does not, the settings drift apart. The precedence rule should live in one place, with no change in what any getter returns.

Today the connection context resolves three values that can come either from the URI's authMechanismProperties or from the server's IdpInfo. Client ID and issuer go through the two-argument `setting` helper. It reads the property, returns it when present, returns null when `server` is null, and otherwise asks the server. Scopes need a different conversion, since the property is a space-separated string and the server gives a list. So `getAdditionalScopes` repeats the whole decision inline: read the property, split it if present, otherwise fall back to `server.getRequestScopes()` or null. The duplication exists only because the helper is fixed to `String`.

I want one generic helper that owns the precedence. It takes the key, a function that turns the URI's string into the result type, and a function that reads the same value from `IdpInfo`. The string helper becomes a one-line delegation using `Function.identity()`. That keeps `getClientId` and `getIssuerUrl` untouched. `getAdditionalScopes` becomes a single call whose URI-side function splits with `StringUtils.split` and wraps with `Arrays.asList`, and whose server side is `IdpInfo::getRequestScopes`. I considered widening the existing `setting(key, fromServer)` overload in place. But a third `setting` overload with two function parameters would be hard to tell apart at call sites, so the generic one gets its own name. The explanatory comments move with the logic: the split behaviour stays next to the scopes call, and the "URI wins" comment moves into the generic helper.

Type inference should work out. `IdpInfo::getRequestScopes` is not overloaded, so it pins `T` to `List<String>`. For the strings, the server function's declared `Function<IdpInfo, String>` pins `T` to `String`, and `Function.identity()` fits that. `Function` is already imported, so no new imports are needed.

Behaviour must stay exactly as it is. With SCOPES set to "email  profile", both old and new code give the fixed-size list [email, profile]. With SCOPES absent and a server that requests [openid], both give [openid]. With SCOPES absent and no IdpInfo, both give null. A SCOPES value of only spaces still produces an empty list rather than falling back to the server, because the property counts as present once it is non-null. That was true before, and the generic helper keeps the same non-null test. Client ID and issuer go through the same null checks in the same order, so they are unaffected. The nonce and device-flow flags never used the fallback and stay as they are.

A test should cover each getter in the three cases: property present with server info, property absent with server info, and property absent with null IdpInfo. It should also pin down that a URI value wins even when the server sends a different one, and that whitespace-only SCOPES yields an empty list.

@@ -49,14 +49,11 @@
 
     @Override
     public List<String> getAdditionalScopes() {
-        String scopes = setting("SCOPES");
-        if (scopes != null) {
-            // StringUtils.split splits on whitespace and drops empty parts, so "email  profile"
-            // gives [email, profile]; Arrays.asList makes the list fixed-size.
-            return Arrays.asList(StringUtils.split(scopes));
-        }
-        // With neither the property nor server info, null means no extra scopes.
-        return server == null ? null : server.getRequestScopes();
+        // StringUtils.split splits on whitespace and drops empty parts, so "email  profile" gives
+        // [email, profile]; Arrays.asList makes the list fixed-size. With neither the property nor
+        // server info, null means no extra scopes.
+        return uriOrServer("SCOPES", scopes -> Arrays.asList(StringUtils.split(scopes)),
+                MongoCredential.IdpInfo::getRequestScopes);
     }
 
     @Override
@@ -96,9 +93,21 @@
 
     /** The URI's value for the key, else the server's. */
     private String setting(String key, Function<MongoCredential.IdpInfo, String> fromServer) {
+        return uriOrServer(key, Function.identity(), fromServer);
+    }
+
+    /**
+     * The URI's value for the key converted by fromUri, else the server's value, else null when
+     * the driver gave no server info.
+     */
+    private <T> T uriOrServer(String key, Function<String, T> fromUri,
+            Function<MongoCredential.IdpInfo, T> fromServer) {
         String value = setting(key);
         // The URI's value wins even when the server also sends one; the server is asked only when
         // the property is absent.
-        return value != null || server == null ? value : fromServer.apply(server);
+        if (value != null) {
+            return fromUri.apply(value);
+        }
+        return server == null ? null : fromServer.apply(server);
     }
 }
